Calling loadFileLists a second time changes the list that observers received from the first call, because both loads work on the same list object. A screen can see its displayed data emptied and refilled before it is notified, and comparing the old list with the new one finds no difference. Each load should deliver its own list, so that earlier results stay as they were delivered.

fileDocList is a lazily created property of the view model, and loadFileLists starts by calling clear() on it before adding the album entry and then the listed items. The property's own comment says that the list is posted as is, so observers hold the instance that the next call clears. The cause is therefore who owns the list: the view model keeps changing an object that it has already handed out through LiveData.

Suppose the root directory holds a folder docs and a file a.txt. Under the present lines, the first load gives an observer a list of three entries, counting the album entry. If b.txt is then created and loadFileLists runs again, that same object is cleared and grows to four entries. postValue only schedules delivery on the main thread, so the observer's data has already changed when the notification arrives. A comparison of the held list with the delivered one then compares an object with itself and finds them equal. With a list created inside the coroutine, the first list still has three entries after the second load, and the second load delivers a separate list of four.

I create the ArrayList as a local value at the start of the launch block and drop the property. Keeping the property and posting a copy of it would also protect observers, but the view model would then hold a working list that serves no purpose between loads, and every load would fill two lists. A local list also matches getEditorItemList, which creates its own itemList on each call. I keep the name fileDocList, so the rest of the function works on the local list without further changes.

The clear() call also had the job of stopping repeated loads from piling up entries. A new list starts empty, so that still holds, and the album entry is still the first one added and stays at index 0. A load that finds no files still produces a list with just the album entry. The file's opening comment describes one shared list that is refilled, which becomes false, so it has to change too. The cost is one extra allocation per load, which is small next to reading a directory. Code that keeps the first list and expects it to update itself would stop seeing new entries. That would be an accidental dependency, and observing fileLists is the proper way to get them.

A test should call loadFileLists twice with a file created in between and keep the value delivered by the first load. It should check that the two delivered lists are different instances, that the first one keeps its size and contents, and that the second one includes the new file. It should also check that each list has exactly one album entry, at index 0.

@@ -1,10 +1,9 @@
 /*
  * Builds the lists that a file-browsing screen shows and posts them to LiveData: two fixed menus
- * of labelled icons, and a listing of the app's external root directory. loadFileLists refills one
- * shared list, first adding a system-album directory entry and then each listed item. Each item's
- * icon is chosen by its type, and directories whose names start with a dot are left out. The two
- * menu builders create new lists on every call and need no particular order relative to each other
- * or to loadFileLists.
+ * of labelled icons, and a listing of the app's external root directory. loadFileLists fills a new
+ * list, first adding a system-album directory entry and then each listed item. Each item's icon is
+ * chosen by its type, and directories whose names start with a dot are left out. All three
+ * functions create new lists on every call and need no particular order relative to each other.
  */
 package com.nortalio.file.feature.document.vm
 
@@ -29,12 +28,6 @@
     val popupLists = MutableLiveData<List<PopItem>>()
 
     val editorLists = MutableLiveData<List<PopItem>>()
-
-    /**
-     * Reused across loadFileLists calls and posted as is, so observers hold the same instance that
-     * the next call clears and refills.
-     */
-    private val fileDocList by lazy { ArrayList<FileDoc>() }
 
     /**
      * The order of the adds fixes each item's index in the posted list, from transfer at 0 to more
@@ -67,12 +60,15 @@
         }
     }
 
+    /**
+     * Every call posts a list of its own, so a list that an observer already holds is not changed
+     * by a later load.
+     */
     fun loadFileLists() {
         println("getFileLists")
         viewModelScope.launch {
-            // Clearing first keeps repeated calls from piling up entries, and it puts the album
-            // item at index 0 on every load.
-            fileDocList.clear()
+            val fileDocList = ArrayList<FileDoc>()
+            // The album item is added first, so it is at index 0 on every load.
             fileDocList.add(
                 FileDoc(
                     name = "系统相册",
